A screen that learns something new about one room, such as a changed hot value or a red packet, has no good way to show it in this list. It must work out which row holds the anchor, although the header takes the first two, and refreshing either of those rebinds the whole header, carousel included. Let a screen hand over fresh data for one anchor, matched by room id, and have only that anchor's card update, with the ad carousel left alone. The screen should also learn whether the room was in the list.

The adapter's layout is not one row per anchor. Position 0 is a header that holds the ad carousel plus the first two entries of anchorData, and every later position p binds anchorData[p + 1]. That mapping is a private matter of this class, yet a screen that wants to redraw one anchor today has to repeat it before it can call any of the notify methods. Nothing here offers the operation in terms of a room.

The header makes it worse. A bind of VIEW_TYPE_BANNER ends in setSlideshow(holderBanner, bannerData), which handles the carousel and the two top cards together. So a change to anchor 0 or anchor 1 cannot be shown without running the carousel setup again. For a new hot value on one card that is far too much work, and it disturbs an ad the user may be looking at.

Take five anchors, at indices 0 to 4. If a screen gets new data for the anchor at index 3 and naively calls notifyItemChanged(3), the present bind reads anchorData[3 + 1] and redraws the anchor at index 4, so the changed card stays stale. The right position is 2. If the changed anchor is at index 1, the right position is 0, and the price is a full header bind.

I want a public updateAnchor that takes an AnchorInfo, finds the entries with the same rid, writes the new object into anchorData and notifies the position that shows it. The index to position conversion sits in a small private helper: indices 0 and 1 give 0, and any other index gives index - 1, the exact inverse of the p + 1 used when binding. With the five anchors above, index 3 now gives position 2, which binds anchorData[3], and index 1 gives position 0.

Matching by rid is better than accepting an index. The index would force the caller to search a list that may have been reordered or extended since it last looked, while the room id is probably what an update from the server carries anyway. An empty rid matches nothing, because otherwise every entry without an id would be overwritten by the same object. The method returns true when at least one entry matched, so a screen can tell a refreshed room from one that is not in its list.

I do not stop at the first match. Nothing in this class prevents the same room from sitting in anchorData twice, and a paged list can repeat an entry when its order shifts between requests. Updating only the first would leave two cards for one room that disagree. A loop over the indices handles that at no real cost, and it replaces elements without changing the size of the list.

To keep the carousel out of it, the notification carries a payload, and the adapter overrides the three-argument onBindViewHolder. RecyclerView offers exactly this for partial binds. The payload holds the data index, because position 0 alone does not say which of the two top cards changed. Several updates to the header before the next layout arrive as several payloads, so the override walks over all of them and drops duplicates.

One alternative is to split the header so that the carousel and the two cards become separate rows. That would change the positions, the item count and the view types. The fragment checks getItemViewType(position) == 1, so it already depends on that shape. Another alternative is to keep a reference to the bound header holder and poke its children directly, but that reference has to be managed through recycling, which RecyclerView already does for me.

For a header payload the override takes the child of ll_top_anchor_container at the payload's index and calls setAnchorData on it with isLeft set to index == 1, so the card itself stays in place. If either the child or the entry is missing, that index is skipped. For a row it calls setData with anchorData[position + 1], the same expression the full bind uses, so margins and content cannot diverge between the two paths.

Passing the payload for rows has a second benefit. With a plain notifyItemChanged, the default item animator cross-fades between two holders, while a payload lets it reuse the holder already on screen. The refreshed card therefore does not blink through a change animation. If a list of payloads is empty, or contains anything that is not ours, the override goes to the base implementation, which runs the ordinary full bind, so existing notify calls behave as they do now.

Reusing the view raises one problem, the cover container. When a row leaves the window, onViewDetachedFromWindow hides coverContainerLayout and removes its children, but a card refreshed in place never leaves the window. If the new data names a different dynamicVideo, whatever was added for the old one would stay on top of the card. So before binding I compare the container's tag, which setAnchorData probably keeps equal to the bound dynamicVideo, with the new value, and clear the container when they differ.

When the video is unchanged the container is left as it is, so a hot value update does not interrupt a clip that is playing. The clearing code is the block now inside onViewDetachedFromWindow, moved to a helper that both places call; it keeps the INVISIBLE setting, removeAllViews and the runCatching around them. After a clear, the screen that fills the container probably has to start the new clip itself, as it does for a card that returns after scrolling, and that still has to be checked.

A card that is off screen needs no special care. RecyclerView drops the payload when no attached holder exists for the position, and the later full bind reads the new object from anchorData. Because anchorData is the caller's own list, the caller sees the replacement too, so the class comment should say so. The object is stored as it comes, which means that the caller must pass a complete AnchorInfo and not one with only the changed fields set. As with any notify call, it belongs on the main thread and outside a layout pass.

Tests should pin the mapping first: with five anchors, an update at index 0 or 1 notifies position 0, index 2 notifies 1 and index 4 notifies 3. An unknown or empty rid returns false, leaves anchorData untouched and notifies nothing. A bound header that gets an update for index 1 should keep both child views and leave its carousel alone, while the second card shows the new data. One more case should change dynamicVideo and check that the container is emptied, and then keep it equal and check that its children survive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by anchor cards. Position 0 binds a header
  * that holds the ad carousel plus the first two entries of anchorData, and every later position p
- * binds anchorData[p + 1], so no anchor appears twice. Carousel taps either open AdvertiseActivity
+ * binds anchorData[p + 1], so no anchor appears twice. updateAnchor swaps the data of one room and
+ * refreshes only its card, leaving the carousel alone. Carousel taps either open AdvertiseActivity
  * or go through enterRoom2, which asks the server for room details and then opens the room, except
  * when a 200 reply carries no data. setAnchorData fills both the header cards and the row cards
  * from an AnchorInfo and sizes them with itemHeight, which onConfigurationChanged recomputes.
@@ -52,7 +53,8 @@
 
 /**
  * tabTypeName is copied into enterFrom of every room opened from a carousel tap; anchorData is
- * read by index at bind time rather than copied.
+ * read by index at bind time rather than copied, and updateAnchor writes its replacement into that
+ * same list, so the caller's list changes with it.
  */
 class LiveTabChildAdapter(
     val context: Context,
@@ -112,6 +114,35 @@
         context?.let {
             itemHeight = CommonUtil.getHalfItemWidth(it)
         }
+    }
+
+    /**
+     * Replaces the entry of anchorData that has the same rid as anchor and refreshes only the card
+     * that shows it; the carousel is not touched. The object is stored as it is, so it has to be
+     * complete. Returns false when the rid is empty or not in the list. Call it on the main thread
+     * and outside a layout pass, like any notify method.
+     */
+    fun updateAnchor(anchor: AnchorInfo): Boolean {
+        if (TextUtils.isEmpty(anchor.rid)) return false
+
+        var found = false
+        // No early exit: if the list holds the same room twice, both cards are refreshed.
+        for (index in anchorData.indices) {
+            if (TextUtils.equals(anchorData[index].rid, anchor.rid)) {
+                anchorData[index] = anchor
+                notifyItemChanged(positionOfAnchor(index), AnchorPayload(index))
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Inverse of the p + 1 mapping in onBindViewHolder. Example: indices 0 and 1 are both in the
+     * header at position 0, and index 3 is at position 2.
+     */
+    private fun positionOfAnchor(index: Int): Int {
+        return if (index <= 1) 0 else index - 1
     }
 
     /**
@@ -287,6 +318,8 @@
                 val holderBanner = holder as LiveTabBannerHolder
                 holderBanner.view.findViewById<ConstraintLayout>(R.id.ll_parent).setVisibleOrGone(true)
                 holderBanner.view.findViewById<View>(R.id.line10).setVisibleOrGone(true)
+                // This covers the carousel as well as the top cards, so a change to a single top
+                // card goes through the payload overload below instead.
                 setSlideshow(holderBanner, bannerData)
             }
             VIEW_TYPE_ANCHOR -> {
@@ -300,6 +333,36 @@
     }
 
     /**
+     * Handles the refreshes requested by updateAnchor on the views that are already bound. Without
+     * payloads, or with any payload of another type, the normal full bind runs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is AnchorPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is LiveTabBannerHolder -> {
+                // Both top cards share position 0, so the payload tells which of them changed.
+                val container = holder.view.findViewById<LinearLayout>(R.id.ll_top_anchor_container)
+                payloads.filterIsInstance<AnchorPayload>().map { it.index }.distinct().forEach { index ->
+                    val card: View? = container.getChildAt(index)
+                    val bean = anchorData.getOrNull(index)
+                    if (card != null && bean != null) {
+                        clearStaleCover(card, bean)
+                        setAnchorData(card, bean, index == 1)
+                    }
+                }
+            }
+            is LiveTabChildHolder -> {
+                val bean = anchorData[position + 1]
+                clearStaleCover(holder.view, bean)
+                setData(holder, bean, position)
+            }
+        }
+    }
+
+    /**
      * Any type other than the banner falls back to the card layout that the header's top cards
      * also use.
      */
@@ -323,10 +386,24 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         LogUtil.logWarnSafe("LiveTabChildFragment onViewDetachedFromWindow")
-        val viewHolder = holder.itemView.findViewById<FrameLayout>(R.id.coverContainerLayout)
-        viewHolder?.runCatching {
+        clearCover(holder.itemView)
+    }
+
+    private fun clearCover(view: View) {
+        view.findViewById<FrameLayout?>(R.id.coverContainerLayout)?.runCatching {
             this.visibility = View.INVISIBLE
             this.removeAllViews()
+        }
+    }
+
+    /**
+     * A card refreshed in place is never detached, so its cover is cleared here when the new data
+     * names another video. With the same video the cover stays and can go on playing.
+     */
+    private fun clearStaleCover(view: View, bean: AnchorInfo) {
+        val boundVideo = view.findViewById<FrameLayout?>(R.id.coverContainerLayout)?.tag?.toString()
+        if (!TextUtils.equals(boundVideo, bean.dynamicVideo)) {
+            clearCover(view)
         }
     }
 
@@ -570,4 +647,9 @@
     class LiveTabChildHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     class LiveTabBannerHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Marks a refresh of one card; index is the anchor's place in anchorData.
+     */
+    private class AnchorPayload(val index: Int)
 }
